The reader callbacks in ManagerCallback repeat the same handler plumbing over and over. Seven progress callbacks each post an empty message to the activity's handler. The balance and error callbacks each build a message, fill two bundle strings and send it by hand. Adding a new reader state or a new data-carrying callback means copying that boilerplate again, and it is easy to miss a step. The posting should be written once so that each callback only states which message and which values it sends. The messages the activity receives must stay exactly as they are today.

Every callback in this class exists to turn a reader event into a message for the activity's handler. Most of them do it the same way. onSwiping, onPinInput, onNetConnecting, onDeviceConnecting, onWaitForActive, onActiveSuccess and onWaitForActiveConfirm each have a one-line body that calls activity.handler.sendEmptyMessage with a different MsgInfo code. onTradeSuccess ends with that same call. onBalance and onError each take a Message from activity.handler.obtainMessage, call message.getData().putString twice and then message.sendToTarget(). Only the code, the keys and the values differ.

The duplication is not a bug today, but it is where mistakes come in. In the two bundle-carrying callbacks, forgetting sendToTarget or writing the second putString against the wrong key compiles and fails silently: the handler just never sees the message or finds a null. Having the sending written in one place inside this class makes each callback read as a statement of intent: which code, which key goes with which value.

I want two small private helpers next to the constructor, both called post. The first takes only the message code and calls activity.handler.sendEmptyMessage with it. The second takes the code plus two key/value pairs. It obtains the message from activity.handler, puts both strings into its data bundle in the given order and sends it to its target. That is exactly the sequence onBalance and onError use now, so moving it changes nothing about what reaches the handler.

I considered a varargs form taking alternating keys and values, or a Map of extras. Both generalise past what this class needs. Neither is checked by the compiler for pairing, and the Map version would build a throwaway map for every error. Today both data callbacks carry exactly two strings, so a fixed two-pair overload is the honest shape. If a callback ever needs one or three pairs, another overload is cheap to add then. Overloading a single name, rather than using two different names, keeps the call sites uniform: post(code) for a bare state and post(code, key, value, key, value) for data.

I also thought about leaving the progress callbacks alone and only folding the two bundle builders. But the empty-message calls make up most of the repeated text, and routing them through post(code) lets every callback go through one choke point. That is where any later change to how messages are posted would have to go anyway. onDeviceReady stays as it is, because it does not post a message at all. It calls activity.sendTransactionMessage directly, and the header comment says it shares that entry with the retry listener.

Order within onTradeSuccess matters. The header comment promises that resultData is stored and setResultData is called before MESSAGE_CONSUME_SUCCESS is posted, so the handler finds the data ready. Replacing the final sendEmptyMessage with post(MsgInfo.MESSAGE_CONSUME_SUCCESS) leaves it as the last statement, after activity.setResultData(), so that guarantee holds. The header's description of progress callbacks posting empty messages, and of the balance and error callbacks putting strings in the bundle, also stays true. The comments at the call sites still apply as well: the literal "balance" key is still passed literally, and the error code still travels as a string. I keep both comments directly above the new one-line calls.

Consider two examples. Today onSwiping sends an empty message whose what is MsgInfo.MESSAGE_STATE_SWIPER. Afterwards post(MsgInfo.MESSAGE_STATE_SWIPER) makes the identical sendEmptyMessage call on the same handler. Today onError("25", "timeout") obtains a message with what MESSAGE_STATE_ERROR, whose bundle holds ARG_TRAN_ERROR_CODE as "25" and ARG_TRAN_ERROR_MSG as "timeout", and sends it. Afterwards the helper obtains the same message, puts the same two entries and sends it. The activity still shows "错误码:25" for that code. onBalance("6222...", "100.00") still yields MESSAGE_BALANCE_INQUIRY_SUCCESS with ARG_ACCOUNT and "balance" filled.

For edge cases, a null account, balance, code or message goes through putString unchanged, which accepts null just as before. The helper reads activity.handler on each call rather than caching it. If the activity replaces its handler, behaviour therefore matches the current code, which also dereferences the field every time. Message still comes from the existing android.os.Message import and is now used inside the helper, so no import changes are needed. A Bundle import would only be needed if I held the bundle in a local, and calling getData twice mirrors what the code already does.

Callers are unaffected. MposActivity constructs ManagerCallback with itself as the callback for the transaction manager. It also calls new ManagerCallback(this).onError with an empty code and the exception text when something throws. The constructor and all the interface methods keep their signatures, and the helpers are private. That direct onError call still produces the same error message through the shared helper.

A test should pin down the observable contract, not the structure. For each progress callback, the handler should receive one message with the matching MsgInfo code and an empty bundle. onError should produce MESSAGE_STATE_ERROR with both string extras under the MsgInfo keys. onBalance should use ARG_ACCOUNT and the literal "balance" key. onTradeSuccess should leave resultData populated with account, time, batch_no and voucher_no before MESSAGE_CONSUME_SUCCESS is dispatched. The existing card test that expects "错误码:25" doubles as a check that the error path still carries the code through untouched.

The class ends up shorter. Each callback but onTradeSuccess becomes a single line naming its event, the message plumbing exists once, and the activity's handler sees the same stream of messages, with the same codes, keys and values, in the same order as before.

@@ -28,6 +28,19 @@
 		this.activity = activity;
 	}
 
+	/** 发送不带数据的消息 */
+	private void post(int what) {
+		activity.handler.sendEmptyMessage(what);
+	}
+
+	/** 发送带两个字符串参数的消息, 按给定顺序放入 message 的数据中 */
+	private void post(int what, String firstKey, String firstValue, String secondKey, String secondValue) {
+		Message message = activity.handler.obtainMessage(what);
+		message.getData().putString(firstKey, firstValue);
+		message.getData().putString(secondKey, secondValue);
+		message.sendToTarget();
+	}
+
 	@Override
 	public void onDeviceReady() {
 		activity.sendTransactionMessage();
@@ -35,37 +48,37 @@
 
 	@Override
 	public void onSwiping() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_SWIPER);
+		post(MsgInfo.MESSAGE_STATE_SWIPER);
 	}
 
 	@Override
 	public void onPinInput() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_PIN_INPUTE);
+		post(MsgInfo.MESSAGE_STATE_PIN_INPUTE);
 	}
 
 	@Override
 	public void onNetConnecting() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_NET_CONNECTING);
+		post(MsgInfo.MESSAGE_STATE_NET_CONNECTING);
 	}
 
 	@Override
 	public void onDeviceConnecting() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_DEVICE_CONNECTING);
+		post(MsgInfo.MESSAGE_STATE_DEVICE_CONNECTING);
 	}
 
 	@Override
 	public void onWaitForActive() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_WAITFOR_ACTIVE);
+		post(MsgInfo.MESSAGE_STATE_WAITFOR_ACTIVE);
 	}
 
 	@Override
 	public void onActiveSuccess() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_ACTIVE_SUCCESS);
+		post(MsgInfo.MESSAGE_STATE_ACTIVE_SUCCESS);
 	}
 
 	@Override
 	public void onWaitForActiveConfirm() {
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_STATE_WAITFOR_ACTIVE_CONFIRM);
+		post(MsgInfo.MESSAGE_STATE_WAITFOR_ACTIVE_CONFIRM);
 	}
 
 	/** 消费或撤销完成: 设置返回数据, 然后签名 */
@@ -80,25 +93,19 @@
 		data.put("voucher_no", trade.billno);
 		activity.resultData = data;
 		activity.setResultData();
-		activity.handler.sendEmptyMessage(MsgInfo.MESSAGE_CONSUME_SUCCESS);
+		post(MsgInfo.MESSAGE_CONSUME_SUCCESS);
 	}
 
 	@Override
 	public void onBalance(String account, String balance) {
-		Message message = activity.handler.obtainMessage(MsgInfo.MESSAGE_BALANCE_INQUIRY_SUCCESS);
-		message.getData().putString(MsgInfo.ARG_ACCOUNT, account);
 		// The balance key is the literal "balance", not a MsgInfo constant, so the handler must
 		// read that same string.
-		message.getData().putString("balance", balance);
-		message.sendToTarget();
+		post(MsgInfo.MESSAGE_BALANCE_INQUIRY_SUCCESS, MsgInfo.ARG_ACCOUNT, account, "balance", balance);
 	}
 
 	@Override
 	public void onError(String code, String msg) {
-		Message message = activity.handler.obtainMessage(MsgInfo.MESSAGE_STATE_ERROR);
 		// Code and message stay strings; CardTest expects code 25 to show as "错误码:25".
-		message.getData().putString(MsgInfo.ARG_TRAN_ERROR_CODE, code);
-		message.getData().putString(MsgInfo.ARG_TRAN_ERROR_MSG, msg);
-		message.sendToTarget();
+		post(MsgInfo.MESSAGE_STATE_ERROR, MsgInfo.ARG_TRAN_ERROR_CODE, code, MsgInfo.ARG_TRAN_ERROR_MSG, msg);
 	}
 }
